The "complete calibration" button on the wear calibration screen is usable before the ten-second collection is over. Until the first qualifying reading arrives it keeps whatever state the layout gives it. During the countdown, a single reading that exactly matches the standard pressure turns it fully on, even though the allowed deviation has not been set yet.

The button should stay visibly locked for the whole countdown. It should unlock only after the countdown has finished and a reading falls within the allowed range. This keeps users from ending calibration early.

Today the bottom button's look and clickability are set in one place only: the end of onMessageReceived. There, after the isEnd early return, a block sets alpha 0.5 and disables the button when isGoodPressure is false, and sets alpha 1 and enables it otherwise. Nothing touches the button before the first long message gets that far. Until then it shows whatever the layout declares, which is probably the enabled default.

The evaluation also runs while the countdown is still going. maxDeviation stays 0.0 until onFinish computes it. During those ten seconds an exact match (degreediff == 0) makes isGoodPressure true and fully enables the button. Any other value disables it. So the button can flicker on and off during collection, and it can be usable before a single reading has come in.

The gap is that the code has no notion of "collection done" that the button could depend on. onFinish already marks the moment the real tolerance exists. It sets maxDeviation, copies averageValue and swaps calibratingLayout for resultLayout. That is the natural point to unlock. I want a boolean field that onFinish sets to true. The button rule then becomes "countdown finished and isGoodPressure". The rule for isGoodPressure itself stays exactly as it is, so the tip text, arrows and dashboard keep their behaviour. Since resultLayout is GONE during the countdown, those views are probably hidden anyway, while the bottom button probably sits outside both layouts and stays visible.

Because the button state will now be set from two places, I will move the three setter calls (alpha, clickable, enabled) into one small private helper that takes a boolean. Keeping two copies of that block would invite them to drift apart. The locked state still means alpha 0.5, not clickable and not enabled. The unlocked state still means alpha 1, clickable and enabled.

For the initial lock I choose initListener, right after the listeners are attached, and not initView. setOnClickListener makes a view clickable again, so locking before it would be partly undone. setEnabled(false) alone would still block onClick, but locking after the listener is set keeps all three properties consistent whatever order the base class probably calls these hooks in. The flag is reset to false at the same point.

An alternative would be to re-evaluate the button inside onFinish using the last result. But no result is stored between messages, and the first message after the countdown re-evaluates anyway with the real maxDeviation. So after onFinish the button stays locked until the next long message that passes the isEnd check. Messages of 12 characters or fewer, and messages that hit the isEnd return, leave it as it is, just as today. If onConnectStatus sees -1 or 2, it cancels the timer and onFinish never runs, so the button stays locked while the delayed runnable is posted. That seems right for a lost connection. The back arrow is unaffected and still finishes the activity through onClick.

Two examples show the difference, both with a standard of 120. If the first long message during the countdown yields a result of 120, the present code gives degreediff 0, isGoodPressure true and a fully enabled button. The new code keeps it at alpha 0.5 and disabled, because the countdown has not finished. After onFinish, maxDeviation is 120 × 0.15 = 18.0. A result of 105 (difference −15) then enables the button under both versions. A result of 100 (difference −20) disables it under both. Before any message arrives, today's button is in its layout state. The new one is locked from initListener on.

A test should pin down these cases. The button is disabled right after setup. It stays disabled for an exact match received during the countdown. It becomes enabled for an in-range result received after onFinish. It goes back to disabled for an out-of-range result after that. It should also check that the tip text for an exact match during the countdown is unchanged, to confirm that only the button rule moved. I will update the comment above the button evaluation so that it states the new condition.

@@ -82,6 +82,11 @@
 	 */
 	public long averageValue;
 	/**
+	 * Set when the countdown finishes. Until then the finish button stays locked, because
+	 * maxDeviation is still 0.0 and the result has not been judged against the real range.
+	 */
+	public boolean calibrationFinished;
+	/**
 	 * Constant 0 that is logged as the wearResult value.
 	 */
 	public final static int INITIAL_VALUE;
@@ -172,6 +177,10 @@
 	public final void initListener() {
 		backButton.setOnClickListener(this);
 		bottomButton.setOnClickListener(this);
+		// Locked after the listener is attached, because setOnClickListener makes the view
+		// clickable again. It unlocks only after the countdown for an in-range result.
+		calibrationFinished = false;
+		setBottomButtonEnabled(false);
 	}
 
 	@Override
@@ -307,17 +316,19 @@
 					// bmPressure of 0.
 					wearTipsText.setText("");
 				}
-			// The button is re-evaluated on every long message that gets past the isEnd check.
-			if (!isGoodPressure){
-				bottomButton.setAlpha(0.5f);
-				bottomButton.setClickable(false);
-				bottomButton.setEnabled(false);
-			}else {
-				bottomButton.setAlpha(1f);
-				bottomButton.setClickable(true);
-				bottomButton.setEnabled(true);
-			}
-		}
+			// The button is re-evaluated on every long message that gets past the isEnd check,
+			// but it only unlocks once the countdown has finished and the result is in range.
+			setBottomButtonEnabled(calibrationFinished && isGoodPressure);
+		}
+	}
+
+	/**
+	 * Shows the finish button as usable (full alpha) or locked (half alpha, not clickable).
+	 */
+	private void setBottomButtonEnabled(boolean enabled) {
+		bottomButton.setAlpha(enabled ? 1f : 0.5f);
+		bottomButton.setClickable(enabled);
+		bottomButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -378,6 +389,9 @@
 
 				// Copied from the collector once, when the countdown ends.
 				averageValue = WearPressureUtil.getInstance().getAverageValue();
+				// From now on an in-range result may unlock the finish button; it stays locked
+				// until the next message is evaluated.
+				calibrationFinished = true;
 			progressBar.setVisibility(View.GONE);
 			calibratingLayout.setVisibility(View.GONE);
 			resultLayout.setVisibility(View.VISIBLE);
